Organizations carry a website, but code outside the model cannot read it, so no screen can show or open it. Make it available as entered, and also as an address a browser can open when the http prefix was left out. A blank website should give no address.

The constructor of Organization takes website from the JSON, but declares it as a private val, while its neighbours phoneNumber and email are public. A screen that holds an Organization can therefore offer the phone number and the email, but any use of organization.website fails to compile. OrganizationInfoFragmentPresenter already asks the model whether hasLocation() is true, so a similar question about the website belongs in the same class.

Making the property public is enough to display the text, but not to open it. The value is a nullable String with an empty default, and nothing in its declaration guarantees a scheme. Android's ACTION_VIEW generally needs one to find a browser. I therefore add getWebsiteUrl(), which returns a String that is ready to open, or null when there is nothing to open. The raw property stays untouched, because a label should show what the organization entered, and because rewriting the value itself could change what is serialized. The annotation, the type, the default and the parameter position all stay the same, so JSON parsing and existing constructor calls are not affected.

With website set to "example.org", a caller today gets no value at all. Afterwards website gives "example.org" and getWebsiteUrl() gives "http://example.org". For " HTTPS://example.org ", the method trims the spaces, recognises the scheme regardless of case and returns "HTTPS://example.org". I choose http:// as the prefix because a bare host does not tell us whether the site supports https. Checking only for "://" anywhere in the text would be weaker, since "example.org/?next=https://example.com" contains it without having a scheme of its own.

Null, "" and "   " all return null, so a screen can hide its link with a single check. Any scheme other than http or https is treated as a bare address and gets the prefix, which I accept for a website field. Tests should pin down the three blank cases, a bare host, both schemes in mixed case, the surrounding spaces, and that website still returns the text exactly as given.

@@ -30,7 +30,7 @@
                                @SerializedName("longitude") val longitude: Double? = 0.0,
                                @SerializedName("phone_number") val phoneNumber: String? = "",
                                @SerializedName("email") val email: String? = "",
-                               @SerializedName("website") private val website: String? = "",
+                               @SerializedName("website") val website: String? = "",
                                @SerializedName("university") private val university: String? = "",
                                @SerializedName("status") val status: UserStatus = UserStatus.PENDING,
                                @SerializedName("users") private val users: List<User>? = null,
@@ -54,6 +54,19 @@
         // 12.5 returns false, so a point on the equator or prime meridian counts as having no
         // location.
         return longitude != null && longitude != 0.0 && latitude != null && latitude != 0.0
+    }
+
+    // The website as an address a browser can open, or null when there is none. The website itself
+    // keeps the text as entered, so "example.org" gives "http://example.org" here; http is used
+    // because a bare host does not tell whether the site supports https.
+    fun getWebsiteUrl(): String? {
+        val address = website?.trim() ?: ""
+        if (address.isEmpty()) {
+            return null
+        }
+        val hasScheme = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) address else "http://$address"
     }
 
     override fun equals(other: Any?): Boolean {
